The 8.1 compatibility handler assumes every SAML header and every cached assertion is well formed. Several inputs break it. An unqualified element inside the Security header causes a null pointer failure in strict mode. A blank NameIdentifier gets signed with a reference of just "#". A cached assertion with no NameIdentifier is appended from a foreign document. A cached assertion is reused after the consumer is renamed. A missing endpoint address or a non-RSA/DSA key produces unclear failures or an invalid signature method. Each of these cases should either be skipped cleanly or rejected with a clear error. NameIdentifier text is also compared with surrounding whitespace ignored.

The handler finds the first SAML Assertion under a WS-Security Security element. In strict mode it first strips all assertions from that element. It then either reuses a signed copy cached in the internal session or signs a fresh deep copy labelled with the consumer name. Every step assumes the header and the cache hold exactly what the handler itself would have produced. Reading it with odd input in mind, I find six spots where that assumption fails in a way the handler is well placed to catch.

The first is the strict-mode stripping loop. It calls child.getLocalName().equals(...) and child.getNamespaceURI().equals(...) on every element child of Security. An unqualified element child, for example one some other handler added without a namespace, reports a null namespace URI. A node created without namespace support reports a null local name. Either one throws a NullPointerException. That exception is not among the four checked exceptions caught at the bottom of handleRequest, so it escapes raw. Flipping the comparisons so the constants ASSERTION_PATH_EL[1] and ASSERTION_PATH_NS[1] are the receivers fixes this. Such a child then simply falls into the else branch and is counted as other content, which is exactly how the existing comment describes non-assertion children.

The second is the principal. DomUtils.getTextContent(nameId) goes straight into the cache comparison and into the signature reference "#" + principal. A NameIdentifier that is empty or holds only whitespace gives a reference of "#" or "#   ". That points at nothing, and the signature library either fails deep inside sign() or produces a signature no receiver can resolve. The method already has a convention for assertions it cannot use: when the NameIdentifier is missing, it returns true with the comment "assertion without name id? ignore!". A blank one is the same situation, so I treat it the same way. I check for null too, because I cannot be sure what getTextContent probably returns for an element with no text children. Surrounding whitespace is not part of a name, so I trim the principal before it is compared or used as a reference.

For example, take a NameIdentifier with the text "  user1 ". Today the reference is "#  user1 " and the cache only matches an entry with identical padding. Afterwards the reference is "#user1", and a cached assertion for "user1" matches. A NameIdentifier of "   " today yields reference "#   " and an attempt to sign. Afterwards the handler returns true without touching the header any further. In strict mode the assertions are already stripped at that point, which matches what happens today for a missing NameIdentifier.

The third spot is the cache lookup, and it holds a real bug. When a cached assertion exists but findFirstElement finds no NameIdentifier in it, cachedAssertion stays non-null and skips the importNode branch. It is then appended to the header while its owner document is still the document of whichever earlier message it came from. That should raise a DOM wrong-document error at appendChild, again as an unchecked exception. The handler only ever caches assertions it signed itself, and those always carry a NameIdentifier. Still, a cache entry whose content cannot be matched to the current user must never be reused as is. I restructure the check so that a cached assertion is reused only when its NameIdentifier exists and its trimmed text equals the trimmed principal. Every other case drops it, and the existing new-assertion path signs a replacement and overwrites the session entry.

The same block also misses a staleness case. The cached assertion carries a NameQualifier set to the consumer name at the time it was signed, and it was signed with the key under that name's alias. Suppose the configuration is changed from "OldName" to "NewName" while a session is alive. Every later request in that session keeps sending an assertion labelled "OldName" and signed with the old key, because the cache only looks at the user. When a bean is available, I compare its consumer name with the cached NameIdentifier's NameQualifier attribute and drop the entry on a mismatch. When no bean is available the comparison is skipped, so behaviour without a servlet context stays as it is today.

I considered clearing the session attribute instead of just nulling the local variable. The file never calls a removal method on SessionInternal, and I do not want to assume one. Overwriting on the next successful signature is enough, since setInternalAttribute already replaces the entry.

The fourth spot is the consumer name in the signing path. The bean null check is already there, but a bean whose getConsumerName() is null throws a NullPointerException in addSignature at consumerName.toLowerCase(). A blank name silently produces an empty NameQualifier and a key alias of just "__81_COMPAT". I reject null or blank names with a JAXRPCException, with a message in the same style as the existing "No consumer security configuration ..." message. I deliberately do not trim the name when it is valid. It feeds the key alias, and trimming would change which alias a padded name looks up today.

The fifth spot is the endpoint address in addSignature. A missing property means new URL(null). That throws MalformedURLException, which the caller reports as a generic signature failure. The existing comment says exactly that. An explicit check for a null or blank address gives a clear JAXRPCException instead. A malformed non-empty address still goes through new URL and still surfaces as MalformedURLException, so I adjust the comment to say only that.

The sixth spot is the signature method URI. It is built blindly from key.getAlgorithm(). An RSA key gives the dsig namespace plus "rsa-sha1" and a DSA key gives "dsa-sha1", and those are the only two SHA-1 public-key signature methods defined under that namespace. An EC key, which a keystore can easily hold under the alias, gives "ec-sha1". That URI does not exist, so the result is at best an unverifiable signature. I accept RSA and DSA case-insensitively and throw a JAXRPCException naming the algorithm and the lowercased consumer name otherwise. For accepted keys the resulting URI is byte for byte what it is today, because the lowercased algorithm is still appended.

I chose not to throw for the blank principal, even though throwing would be louder. The method already treats an unusable NameIdentifier as "leave it alone and proceed", and a consumer-side handler aborting every request for one odd assertion would be a harsher change than the task calls for. The configuration problems are different. A blank consumer name, a missing endpoint or an unusable key are the same class of failure as the missing bean and missing private key, which already abort with JAXRPCException. So those follow that precedent.

The class comment says the cache is reused "for the same NameIdentifier". That becomes incomplete, so I extend it to mention the consumer name and the blank-NameIdentifier case. The other comments near the changed lines remain accurate, apart from the endpoint comment noted above.

Tests should pin down several things. In strict mode, a Security element containing an unqualified child keeps that child, drops the assertions and stays in the header. A whitespace-only NameIdentifier leaves the header without a newly appended assertion and returns true. A padded principal matches a cached entry for the trimmed name. A cached assertion without a NameIdentifier is replaced by a freshly signed one. A cached assertion whose NameQualifier differs from the bean's consumer name is replaced. A null consumer name, a missing endpoint address and an EC key each produce a JAXRPCException rather than a NullPointerException or a bogus method URI. An RSA key still yields the dsig namespace plus "rsa-sha1".

@@ -3,7 +3,8 @@
  * assertion labelled with the consumer's name. handleRequest finds the first Assertion under a
  * WS-Security Security element and, in strict compatibility mode, first strips every assertion
  * from that element. It then either reuses a signed assertion cached in the internal session for
- * the same NameIdentifier, or builds a new one. A new one is a deep copy with Conditions and any
+ * the same NameIdentifier and consumer name, or builds a new one; an assertion whose NameIdentifier
+ * is blank is left as it is. A new one is a deep copy with Conditions and any
  * old Signature removed, a NameQualifier set to the consumer name, and a fresh signature from
  * addSignature. The assertion is appended directly as a child of the SOAP header, and a newly
  * signed copy is cached in the session so later requests by the same user skip signing.
@@ -137,8 +138,11 @@
                     {
                         // Only SAML Assertion elements are removed; every other element child is
                         // counted so the Security element is kept if it still has content.
-                        if (child.getLocalName().equals(ASSERTION_PATH_EL[1])
-                                && child.getNamespaceURI().equals(ASSERTION_PATH_NS[1]))
+                        // Compared from the constant side: an unqualified element, or one created
+                        // without namespace support, reports a null namespace or local name and is
+                        // simply counted as other content.
+                        if (ASSERTION_PATH_EL[1].equals(child.getLocalName())
+                                && ASSERTION_PATH_NS[1].equals(child.getNamespaceURI()))
                         {
                             security.removeChild(child);
                         }
@@ -168,6 +172,14 @@
             }
 
             String principal = DomUtils.getTextContent(nameId);
+            // Surrounding whitespace is not part of the name. A NameIdentifier that is empty or
+            // holds only whitespace cannot label or reference a signature, so it is treated like a
+            // missing one.
+            if (principal == null || principal.trim().length() == 0)
+            {
+                return true; // blank name id? ignore!
+            }
+            principal = principal.trim();
             // The session comes from a context property named after SessionInternal's class; when
             // it is absent nothing is cached and every request signs a new assertion.
             SessionInternal internalSession = (SessionInternal) messageContext.getProperty(SessionInternal.class
@@ -183,22 +195,29 @@
                 {
                     Element cachedUserEl = DomUtils
                             .findFirstElement(cachedAssertion, USERNAME_PATH_NS, USERNAME_PATH_EL);
-                    if (cachedUserEl != null)
+                    String cachedUser = cachedUserEl == null ? null : DomUtils.getTextContent(cachedUserEl);
+                    String currentConsumer = bean == null ? null : bean.getConsumerName();
+                    // A cached assertion for a different user is dropped, e.g. cached name A
+                    // against current name B, so a new one is signed and overwrites the cache
+                    // entry. One without a NameIdentifier matches no user and is dropped too,
+                    // instead of being appended while it still belongs to another document.
+                    if (cachedUser == null || !cachedUser.trim().equals(principal))
                     {
-                        String cachedUser = DomUtils.getTextContent(cachedUserEl);
-                        // A cached assertion for a different user is dropped, e.g. cached name A
-                        // against current name B, so a new one is signed and overwrites the cache
-                        // entry.
-                        if (!cachedUser.equals(principal))
-                        {
-                            cachedAssertion = null;
-                        }
-                        else
-                        {
-                            // import the cached assertion into the document of this message
-                            // so that we don't run into owner document problems
-                            cachedAssertion = (Element) assertion.getOwnerDocument().importNode(cachedAssertion, true);
-                        }
+                        cachedAssertion = null;
+                    }
+                    // An assertion labelled and signed for another consumer name, e.g. cached
+                    // under "OldName" while the configuration now says "NewName", is dropped as
+                    // well so that the current name and its key are used.
+                    else if (currentConsumer != null
+                            && !currentConsumer.equals(cachedUserEl.getAttributeNS(null, "NameQualifier")))
+                    {
+                        cachedAssertion = null;
+                    }
+                    else
+                    {
+                        // import the cached assertion into the document of this message
+                        // so that we don't run into owner document problems
+                        cachedAssertion = (Element) assertion.getOwnerDocument().importNode(cachedAssertion, true);
                     }
                 }
             }
@@ -233,6 +252,12 @@
                     throw new JAXRPCException("No consumer security configuration to name and sign the assertion");
                 }
                 String consumerName = bean.getConsumerName();
+                // A blank consumer name would give an empty NameQualifier and a key alias of just
+                // the suffix, so it is rejected before anything is signed.
+                if (consumerName == null || consumerName.trim().length() == 0)
+                {
+                    throw new JAXRPCException("No consumer name configured to name and sign the assertion");
+                }
                 // A null namespace makes NameQualifier an unqualified attribute on NameIdentifier.
                 nameId.setAttributeNS(null, "NameQualifier", consumerName);
 
@@ -295,9 +320,15 @@
     private void addSignature(MessageContext messageContext, Element assertion, String principal, String consumerName)
             throws IOException, ParserConfigurationException, SAXException
     {
-        // A missing or malformed endpoint address raises MalformedURLException, an IOException
-        // that the caller wraps.
-        URL url = new URL((String) messageContext.getProperty("javax.xml.rpc.service.endpoint.address"));
+        // A missing endpoint address is reported directly; a malformed one raises
+        // MalformedURLException, an IOException that the caller wraps.
+        String endpoint = (String) messageContext.getProperty("javax.xml.rpc.service.endpoint.address");
+        if (endpoint == null || endpoint.trim().length() == 0)
+        {
+            throw new JAXRPCException("No endpoint address to look up the signing key for the assertion of consumer "
+                    + consumerName.toLowerCase());
+        }
+        URL url = new URL(endpoint);
         PrivateKey key = PKIUtils.getPrivateKey(consumerName.toLowerCase() + "__81_COMPAT", url);
         if (key == null)
         {
@@ -308,8 +339,16 @@
         // sign an Assertion element
         Signature wlsSignature = new Signature();
         // The method URI is built from the key algorithm, e.g. an RSA key gives the dsig namespace
-        // plus "rsa-sha1" and a DSA key gives "dsa-sha1".
-        wlsSignature.setSignatureMethod(DSIG_NS + key.getAlgorithm().toLowerCase() + "-sha1");
+        // plus "rsa-sha1" and a DSA key gives "dsa-sha1". The dsig namespace defines SHA-1 methods
+        // only for those two, so any other key type (an EC key, for instance) is rejected instead
+        // of producing a method URI no receiver knows.
+        String keyAlgorithm = key.getAlgorithm();
+        if (keyAlgorithm == null || !(keyAlgorithm.equalsIgnoreCase("RSA") || keyAlgorithm.equalsIgnoreCase("DSA")))
+        {
+            throw new JAXRPCException("Unsupported key algorithm '" + keyAlgorithm
+                    + "' for signing the assertion of consumer " + consumerName.toLowerCase());
+        }
+        wlsSignature.setSignatureMethod(DSIG_NS + keyAlgorithm.toLowerCase() + "-sha1");
         wlsSignature.setCanonicalizationMethod("http://www.w3.org/2001/10/xml-exc-c14n#");
         // The reference is "#" plus the principal text, e.g. principal "user1" gives "#user1".
         Reference wlsRef = new InternalReference("#" + principal);
